Settings given to the content item action bar are lost when the icon they concern is not on the bar yet. A map label or map selection is reset when the map is added, and a directions label, or an enabled state for directions or the locate icons, is ignored. A locate icon added after being disabled therefore still looks active. The bar should honour the last value set whatever the order, also when an icon is added again, with a non-null label overriding the payload. Items with nothing set, and icon visibility, should behave as they do now.

The setters and the add calls meet only through the stored views. setDirectionsLabel, setLocateEnabled and setDirectionsEnabled each test their view for null and do nothing else when it is missing, so the value they were given is gone once they return. Nothing records that a caller asked for a disabled icon, and putIconView, which runs when the icon finally arrives, only stores the view.

The map fails differently. Its label and selection do have fields, but the IconBarMap case in putIconView sets mapSelected to true and mapLabel to null every time. The comment there even admits that an earlier label is dropped. Both problems have the same cause: storing a view ignores the state that came before it. This makes call order matter without any sign to the caller, since the setters return void. One screen of the program adds directions with a null payload and also sets its label and the enabled states, so it is the kind of code that can fall into this.

Take setLocateEnabled(false) followed by adding IconBarLocate. Today both views are null during the setter, so the alpha of 100 is computed and thrown away, and the new icon keeps whatever addIcon gave it. With the state remembered, the same sequence leaves the icon at alpha 100 with clickable false. Likewise, setMapLabel("Level 2") followed by adding the map leaves mapLabel null at present; afterwards mapLabel is still "Level 2" and the view shows it, because the map counts as selected by default.

I want the remembering to live in this class and the applying to happen in putIconView, since every new view already passes through there. Asking callers to add icons first would be cheaper, but it leaves the silent loss in place. I also don't want putIconView to call the public map setters: they are not final, and a subclass in the program overrides both, so calling them while storing a view could run code that knows nothing about this class's private mapView. Applying the map state directly in the IconBarMap case avoids that.

The enabled states need three values, not two. If nobody has called the setter, a new icon must stay exactly as addIcon made it, so I keep them as Boolean with null meaning never set. A plain boolean defaulting to true would force clickability and alpha onto icons nobody asked about. Since three icons now need the same clickable and alpha treatment both from a setter and on arrival, one small private helper holds the 255 and 100 values, and the two enable setters shrink to saving and applying.

Labels are simpler: null already means no label. On arrival, a null label leaves the payload given to addIcon alone, while a non-null one replaces it, just as calling the setter after the add does. An unselected map is the exception: it gets alpha 100 and null data even if a label is saved, because an unselected map shows none. The saved label stays in mapLabel for when the map is selected again. The initial value of mapSelected has to become true, since putIconView no longer sets it and a freshly added map must still count as selected.

Two consequences deserve attention. Adding the map a second time no longer resets it to selected and unlabelled; it takes the last values set, as directions and the locate icons do too. Any caller that relies on a second add as a reset still has to be checked for, though I think that is unlikely. And when addIcon returns null, the null is still stored for that item as today, but the remembered state survives, so a later successful add picks it up. The comments describing the old dropping and skipping have to follow.

Tests should run each setter before and after the matching add and expect the same label, alpha and clickability. They should also cover a map deselected before it is added, a null label with a non-null payload, both locate icons arriving one after the other, and an icon added with no setter called, which must stay as addIcon returned it.

@@ -3,7 +3,8 @@
  * places an icon through addIcon, hands the resulting view to putIconView so the map, locate,
  * don't-locate and directions views can be found later, and appends the bar position to positions
  * when a view came back. The setters that use those stored views change alpha, clickability or the
- * data shown, and skip any item whose view was never stored. The map label is shown only while the
+ * data shown. They also keep the value they were given, so that putIconView can put it on a view
+ * that is stored later. The map label is shown only while the
  * map is selected, so setMapLabel and setMapSelected share mapLabel and mapSelected.
  */
 package widgets;
@@ -22,9 +23,12 @@
 	// Leveraged components
 	// ---------------------------
 
-	private ImageView mapView = null;		private String mapLabel;		private boolean mapSelected;
-	private ImageView directionsView;		
+	private ImageView mapView = null;		private String mapLabel;		private boolean mapSelected = true;
+	private ImageView directionsView;		private String directionsLabel;
 	private ImageView locateView;			private ImageView dontLocateView;
+
+	// Last states given to the enable setters, null until the setter is called
+	private Boolean directionsEnabled;		private Boolean locateEnabled;
 	
 	/**
 	 * Holds one IconBarPosition per successful add, in call order; adding left, then center, then
@@ -39,26 +43,40 @@
 	// Private Methods
 	// ------------------------------------------------------------------------------------------------------
 	
-	// Remembers the view created for the given item
+	// Shows an enabled state on a view; a missing view or a state never set changes nothing
+	private void applyEnabled(ImageView view, Boolean enabled) {
+		if (view == null || enabled == null) { return; }
+		view.setClickable(enabled);
+		view.setAlpha(enabled ? 255 : 100);
+	}
+
+	// Remembers the view created for the given item and shows the state already set for it
 	private void putIconView(IconBarItem which, ImageView view) {
-		// Runs even when addIcon returned null, so such a call stores null for that item. Adding
-		// the map also marks it selected and clears mapLabel, so a label set before the map was
-		// added is dropped.
+		// Runs even when addIcon returned null, so such a call stores null for that item. Without
+		// a label set earlier, the view keeps the payload addIcon gave it.
 		switch (which) {
 			case IconBarMap: {
 				mapView = view;
-				mapSelected = true;
-				mapLabel = null;
+				if (view != null && !mapSelected) {
+					view.setAlpha(100);
+					setViewData(view, null);
+				} else if (view != null && mapLabel != null) {
+					setViewData(view, mapLabel);
+				}
 				break;
 			}
 			case IconBarLocate:
 				locateView = view;
+				applyEnabled(view, locateEnabled);
 				break;
 			case IconBarDontLocate:
 				dontLocateView = view;
+				applyEnabled(view, locateEnabled);
 				break;
 			case IconBarDirections:
 				directionsView = view;
+				if (view != null && directionsLabel != null) { setViewData(view, directionsLabel); }
+				applyEnabled(view, directionsEnabled);
 				break;
 			default:
 				break;
@@ -98,24 +116,19 @@
 		}
 	}
 
-	public final void setDirectionsLabel(String dirLabel) { if (directionsView != null) { setViewData(directionsView, dirLabel); } }
+	public final void setDirectionsLabel(String dirLabel) {
+		directionsLabel = dirLabel;
+		if (directionsView != null) { setViewData(directionsView, dirLabel); }
+	}
 	
 	/**
 	 * Both locate icons share one state: enabled gives alpha 255 and accepts clicks, disabled
-	 * gives alpha 100 and ignores them.
+	 * gives alpha 100 and ignores them. An icon added later takes the state set last.
 	 */
 	public final void setLocateEnabled(boolean enabled) {
-		int alpha = 100;
-		if (enabled)
-			alpha = 255;
-		if (locateView != null) {
-			locateView.setClickable(enabled);
-			locateView.setAlpha(alpha);
-		}
-		if (dontLocateView != null) {
-			dontLocateView.setClickable(enabled);
-			dontLocateView.setAlpha(alpha);
-		}
+		locateEnabled = enabled;
+		applyEnabled(locateView, locateEnabled);
+		applyEnabled(dontLocateView, locateEnabled);
 	}
 	
 	public boolean addLeftItem(IconBarItem item, Object payload) {
@@ -131,12 +144,8 @@
 	}
 
 	public final void setDirectionsEnabled(boolean enabled) {
-		int alpha = 100;
-		if (enabled) { alpha = 255; }
-		if (directionsView != null) {
-			directionsView.setClickable(enabled);
-			directionsView.setAlpha(alpha);
-		}
+		directionsEnabled = enabled;
+		applyEnabled(directionsView, directionsEnabled);
 	}
 	
 	public boolean addCenterItem(IconBarItem item, Object payload) {
